The single-image interstitial template sizes its image from the display width alone. Its height follows the image ratio, so a tall, narrow creative can come out taller than the screen, and the ad then no longer fits on it. A ratio of zero or anything non-finite from the ad produces an absurd or empty size instead of a usable one. The sizing should keep the image within a sensible share of the display height while preserving its aspect ratio. It should fall back to a sane shape when the ratio is unusable. The per-device percentages should be easy to read and adjust.

Today `setViewLoadImage` computes a width in one of three branches: an unfolded folding screen, a pad, or a phone. Each branch takes the display width from `InterstitialUtils.getDisplayWidth(mBaseAd)`, scales it by two integer percentages and then derives the height with `(int) Math.ceil(viewWidthForImage / imageRatio)`. The height line is repeated verbatim in all three branches. Both `mContainerView` and `mImageView` receive the resulting size. Nothing in the method looks at the display height, and nothing checks the ratio returned by `InterstitialUtils.getImageRatio`.

That leaves two real gaps. The first is that a small ratio, meaning an image much taller than it is wide, yields an unbounded height. Take a phone with a display width of 1000. The width is 1000*85/100=850, then 850*75/100=637. With a ratio of 0.25 the height is ceil(637/0.25)=2548. On a display 2000 pixels tall, the image and its container are sized past the bottom of the screen, and the close button and other material laid out around them are pushed out of reach. The second gap is the ratio itself. If it is 0, the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. If both width and ratio are 0, the result is NaN, which casts to 0. Neither is a size anyone wants to hand to `setViewSize`.

I want to rewrite the sizing part of the method around three ideas. First, the percentages become named constants: an available share of the display width per device class (90 for the wide devices, 85 for phones), and an image share of that (75, 70 and 75). The arithmetic moves into a small `scaleWidth` helper that keeps the exact order of operations. Second, the height is computed once, after the branch, instead of three times. Third, the height is capped to a share of the display height, 80 percent. When the cap applies, the width is recomputed from the capped height and the ratio, so the image shrinks as a whole and keeps its proportions rather than being squashed.

I considered capping only the height and leaving the width alone. But the container and image view get exactly the same size, so a capped height with the original width would either distort the picture or leave the loader to crop it. Shrinking both keeps the relationship the rest of the method assumes. I also considered clamping the ratio to a minimum value. That would still leave the result tied to display width alone and would not adapt to short landscape displays, where the height really matters.

For the display height I read `mContext.getResources().getDisplayMetrics().heightPixels`. `mContext` is probably a Context, since it is already passed to `loadImage` as one, and the method has already returned early when it is null, so the call is safe at that point. The width still comes from `InterstitialUtils.getDisplayWidth` as before. That helper may account for things the raw metrics do not, so I leave it in charge of the width and use the platform metrics only for the upper bound. If the computed maximum is not positive, the cap is skipped, so an odd metrics value cannot shrink the image to nothing.

For the ratio, a `resolveImageRatio` helper accepts any value that is positive and finite. The check `imageRatio > 0` already rejects NaN, because NaN compares false, and `Float.isInfinite` rejects infinity. Anything else is logged and replaced by a fallback of 1, a square. A square is the most neutral shape when the true proportions are unknown, and it still lets the material show instead of aborting. Returning early was another option, but that would skip `showMaterial()` and change what the user sees for an ad that today at least attempts to render.

Working through examples with a 1000 by 2000 phone display: a ratio of 0.5 gives 637 wide and ceil(637/0.5)=1274 tall. The cap is 2000*80/100=1600, so nothing changes and the result is the same as now. A ratio of 0.25 gives 637 by 2548 today. With the new code the height is capped to 1600, and the width becomes floor(1600*0.25)=400, so the image is 400 by 1600. A ratio of 0 gives 637 by Integer.MAX_VALUE today and 637 by 637 afterwards. The unfolded folding-screen example in the existing comment still holds: 1000 gives 900, then 675, and with ratio 1.5 the height is 450. The comment therefore stays as it is next to the new call.

Callers are unaffected in shape. `setViewLoadImage` keeps its signature and still ends with `setViewSize` on both views, `loadImage` with the first image, and `showMaterial()`. The early returns for a null `mContext` or `mBaseAd` keep their messages. `getFlags`, `bindAd` and `loadViews` are untouched. The log line per device class stays, and one extra log line appears only when the cap or the ratio fallback kicks in, so the existing logging is not made noisier in the normal case.

A test should pin down a few things. The width for each device class must match the previous integer arithmetic exactly. An image whose natural height fits must come out at the same size as before. A tall image must be capped at 80 percent of the display height with its width reduced proportionally, using floor for the width. A ratio of 0, a negative ratio, NaN and infinity must all produce a square of the computed width. The edge where the computed height equals the cap exactly should not trigger the cap, since the comparison is strictly greater than.

@@ -17,6 +17,21 @@
 
 public class InterstitialImageTwoAdapter extends BaseInterstitialAdapter {
     private static final String TAG = "InterstitialImageTemplateTwoAdapter";
+
+    // Share of the display width available to the interstitial, per device class.
+    private static final int AVAILABLE_PERCENT_WIDE = 90;
+    private static final int AVAILABLE_PERCENT_PHONE = 85;
+
+    // Share of the available width taken by the image, per device class.
+    private static final int IMAGE_PERCENT_FOLD_EXPANDED = 75;
+    private static final int IMAGE_PERCENT_PAD = 70;
+    private static final int IMAGE_PERCENT_PHONE = 75;
+
+    // The image never takes more than this share of the display height.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
+    // Used when the ad reports an unusable image ratio.
+    private static final float FALLBACK_IMAGE_RATIO = 1f;
 
     @Override
     public void bindAd(BaseAd baseAd, Activity activity) {
@@ -62,7 +77,8 @@
         }
         int viewWidthForImage;
         int viewHeightForImage;
-        float imageRatio = InterstitialUtils.getImageRatio(mBaseAd);
+        float imageRatio = resolveImageRatio(InterstitialUtils.getImageRatio(mBaseAd));
+        int displayWidth = InterstitialUtils.getDisplayWidth(mBaseAd);
         // Width is a percentage of the available width, depending on the device type
         if (DeviceUtils.isFoldingScreen()
                 && !DeviceUtils.isFolded()) {
@@ -70,16 +86,23 @@
             // Integer division truncates after each step. For a display width of 1000:
             // 1000*90/100=900, then 900*75/100=675. With ratio 1.5 the height is
             // ceil(675/1.5)=450.
-            viewWidthForImage = InterstitialUtils.getDisplayWidth(mBaseAd) * 90 / 100 * 75 / 100;
-            viewHeightForImage = (int) Math.ceil(viewWidthForImage / imageRatio);
+            viewWidthForImage = scaleWidth(displayWidth, AVAILABLE_PERCENT_WIDE, IMAGE_PERCENT_FOLD_EXPANDED);
         } else if (DeviceUtils.isPad(HnAds.get().getContext())) {
             AdLog.log(TAG, "setViewLoadImage device is pad");
-            viewWidthForImage = InterstitialUtils.getDisplayWidth(mBaseAd) * 90 / 100 * 70 / 100;
-            viewHeightForImage = (int) Math.ceil(viewWidthForImage / imageRatio);
+            viewWidthForImage = scaleWidth(displayWidth, AVAILABLE_PERCENT_WIDE, IMAGE_PERCENT_PAD);
         } else {
             AdLog.log(TAG, "setViewLoadImage device is phone");
-            viewWidthForImage = InterstitialUtils.getDisplayWidth(mBaseAd) * 85 / 100 * 75 / 100;
-            viewHeightForImage = (int) Math.ceil(viewWidthForImage / imageRatio);
+            viewWidthForImage = scaleWidth(displayWidth, AVAILABLE_PERCENT_PHONE, IMAGE_PERCENT_PHONE);
+        }
+        viewHeightForImage = (int) Math.ceil(viewWidthForImage / imageRatio);
+
+        // Tall images are shrunk as a whole so that they fit on screen and keep their ratio.
+        int maxHeight = getMaxImageHeight();
+        if (maxHeight > 0 && viewHeightForImage > maxHeight) {
+            AdLog.log(TAG, "setViewLoadImage image too tall, height " + viewHeightForImage
+                    + " capped to " + maxHeight);
+            viewHeightForImage = maxHeight;
+            viewWidthForImage = (int) Math.floor(maxHeight * imageRatio);
         }
 
         // The container and the image view get the same computed size.
@@ -90,4 +113,21 @@
 
         showMaterial();
     }
+
+    private static int scaleWidth(int displayWidth, int availablePercent, int imagePercent) {
+        return displayWidth * availablePercent / 100 * imagePercent / 100;
+    }
+
+    private float resolveImageRatio(float imageRatio) {
+        if (imageRatio > 0 && !Float.isInfinite(imageRatio)) {
+            return imageRatio;
+        }
+        AdLog.log(TAG, "setViewLoadImage invalid image ratio " + imageRatio + ", using fallback");
+        return FALLBACK_IMAGE_RATIO;
+    }
+
+    private int getMaxImageHeight() {
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return displayHeight * MAX_HEIGHT_PERCENT / 100;
+    }
 }
